The attached-image list misbehaves when the server answers a thumbnail request with no data or with data that is not an image. A null answer gets cached as null, counted as "not cached", and the item is rebound and fetched again, over and over. An empty or undecodable answer leaves a blank square instead of the usual fallback picture. The same answer for a full-size image opens the viewer with nothing in it. Results or taps that arrive after an item's view has been unbound can also use position -1. Unusable answers should show the fallback, and stale positions should be ignored.

The adapter fetches each thumbnail through commonService.retrieveImage and takes message.obj as a byte array in onSuccess. Today onSuccess trusts that array completely. It hands it straight to cacheThumbnail and then calls notifyItemChanged so that onBindViewHolder runs again and finds the id in the cache. It never asks whether the array holds anything.

The worst case is a null answer. cacheThumbnail puts null under the id, and isCached returns false for a key mapped to null, as its own comment says. The rebind triggered by notifyItemChanged therefore sees no cached thumbnail and calls retrieveImage for the same id again. If the server keeps answering with no bytes for, say, id "a", the adapter keeps requesting "a" for as long as that row is on screen. Nothing breaks that cycle, because each success schedules the next bind, and that bind schedules the next fetch.

An empty array behaves differently but is no better. byte[0] is not null, so the current isCached counts it as cached. Every bind then calls ImageUtils.getBitmap on zero bytes, which most likely returns null in the same way a platform decode of empty data does, and setImageBitmap(null) leaves the ImageView blank. Bytes that are present but not a valid image end the same way. The user sees an empty cell rather than no_image_with_border, which is what a failed request shows. So a server that answers "successfully" with garbage looks worse than one that fails outright.

The full-size path has the same gap. showEnlargedImage passes ImageUtils.getBitmap(imageBytes) to imageHolder.setImage without looking at it and always starts ImageViewerActivity. With null or undecodable bytes the holder probably ends up with a null bitmap, and the viewer opens with nothing to display, or may trip over the null.

Two position checks are missing as well. In the thumbnail onSuccess, viewHolder.getAdapterPosition() can be RecyclerView.NO_POSITION if the holder was unbound while the request ran. The code then passes -1 to notifyItemChanged, which is a position that does not exist. onFailure already guards against exactly this with a NO_POSITION check, so success and failure are inconsistent. The click listener reads getLayoutPosition() and indexes imageIds with it directly. A tap that lands while the item is being removed would ask for index -1 and throw.

I want a single rule for "this answer has no image in it": null or zero-length bytes, or bytes that ImageUtils.getBitmap cannot turn into a bitmap. A thumbnail answer like that should be handled exactly like onFailure. The adapter shows the fallback drawable if the holder still shows this id, caches nothing and does not ask for a rebind. Not asking for a rebind is what breaks the loop. The next ordinary bind, after scrolling away and back, tries again, and that is the right amount of retrying. I considered remembering failed ids so they are never refetched, but that adds state and turns a temporary server hiccup into a permanent fallback for the life of the adapter.

To keep the two failure paths from drifting apart, I move the recycled-holder check out of onFailure into a private method, showFallbackIfStillBound. Its condition is unchanged: the adapter position must not be NO_POSITION and imageIds at that position must equal the id. The unusable-data branch of onSuccess and onFailure both call it. I also add a small protected hasImageData check for null and zero length. It is protected because isCached and cacheThumbnail are protected and a subclass that calls cacheThumbnail should see the same rule.

isCached becomes hasImageData(thumbnailCache.get(imageId)). For a map that never holds null for a missing key, the old containsKey plus not-null test is the same as a plain not-null test, so the only new behaviour is that an empty array also counts as not cached. cacheThumbnail returns early for data that fails hasImageData. It does not evict anything for it, so an empty answer cannot push a good thumbnail out of the eleven-or-so entries the size check allows. The eviction logic itself and MAX_THUMB_IMAGE_CACHE_LIMIT stay exactly as they are.

Undecodable bytes need a decode to be detected. In onSuccess I call ImageUtils.getBitmap once before caching and reject a null result, so garbage never enters the cache. That means a good thumbnail is decoded twice, once here and once in the bind that follows. I could set the bitmap on the holder directly instead, but the adapter's design is that the rebind reads from the cache, and the holder may already be showing another item. The extra decode of a small thumbnail is the cheaper price.

onBindViewHolder also decodes defensively on a cache hit. If the cached bytes decode to null, which can only happen if something else put them there, the entry is removed and the fallback is shown. I deliberately do not refetch in that same bind, because a server that serves an undecodable thumbnail would then give the loop back through a different door.

For the position problem in onSuccess, I read getAdapterPosition once and call notifyItemChanged only when it is not NO_POSITION. The bytes are cached before that check. So if the holder was unbound, the next bind for that id still finds them and shows the image without another request. The click listener returns early when getLayoutPosition is NO_POSITION. I keep getLayoutPosition there, since its comment explains why it is the right position for a tap.

In showEnlargedImage, an empty or undecodable answer now returns before imageHolder.setImage and before ActivityUtils.startActivity. The holder keeps whatever it had and no empty viewer appears. I would like the user to get a message. However, the handler's error reporting goes through onFailure with an ErrorDetails, and building one here would mean guessing at its contents. So for now the tap simply does nothing visible, which is better than an empty screen.

The file header comment says a successful fetch stores the bytes and asks for a rebind, the isCached comment speaks only of null, and the showEnlargedImage javadoc promises the viewer always starts. All three need to describe the new behaviour. The only new import is android.graphics.Bitmap, for the decoded results I now hold in local variables. The constructors are untouched, so the four-argument call that builds this adapter keeps working unchanged.

Tests should pin down the following cases. A null thumbnail answer shows no_image_with_border, leaves the cache without that id and triggers no second retrieveImage call. A byte[0] answer behaves the same, and isCached returns false for an id mapped to byte[0]. Calling cacheThumbnail with null or empty data stores nothing and evicts nothing when the cache is full. A successful answer that arrives after the holder is unbound caches the bytes and makes no notifyItemChanged call. A null full-size answer neither sets the ImageHolder nor starts the activity.

@@ -2,14 +2,17 @@
  * Shows image thumbnails in a RecyclerView and opens the full image when one is tapped. Each
  * position pairs an id from imageIds with the signature at the same index in imageIdSignatures,
  * and both are passed to CommonService.retrieveImage. Thumbnails are fetched asynchronously and
- * kept in a small in-memory cache keyed by id. A successful fetch stores the bytes and asks for a
- * rebind, and that rebind reads from the cache. The context captured when views are created is
- * used by the fetch handlers and to launch ImageViewerActivity.
+ * kept in a small in-memory cache keyed by id. A successful fetch with usable bytes stores them and
+ * asks for a rebind, and that rebind reads from the cache. A fetch that returns no bytes, or bytes
+ * that cannot be decoded, is treated like a failed fetch: nothing is cached and the fallback image
+ * is shown, so the item is not rebound and fetched again in a loop. The context captured when
+ * views are created is used by the fetch handlers and to launch ImageViewerActivity.
  */
 package net.sydelor.app.ispdata.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +74,14 @@
         ViewHolder holder = (ViewHolder) viewHolder;
 
         // The cache holds raw bytes rather than bitmaps, so each hit decodes them again on every
-        // bind.
-        if (isCached(imageId)) {
-            holder.imageView.setImageBitmap(ImageUtils.getBitmap(thumbnailCache.get(imageId)));
+        // bind. Bytes that do not decode are dropped from the cache and the fallback is shown
+        // instead of an empty view; they are not fetched again in the same bind.
+        Bitmap cachedThumbnail = isCached(imageId) ? ImageUtils.getBitmap(thumbnailCache.get(imageId)) : null;
+        if (cachedThumbnail != null) {
+            holder.imageView.setImageBitmap(cachedThumbnail);
+        } else if (isCached(imageId)) {
+            thumbnailCache.remove(imageId);
+            holder.imageView.setImageResource(R.drawable.no_image_with_border);
         } else {
             commonService.retrieveImage(imageId, CommonService.ImageType.THUMB, imageIdSignature,
                     new DefaultMessageHandler(context, false, true) {
@@ -81,22 +89,25 @@
                         @Override
                         public void onSuccess(Message message) {
                             byte[] imageBytes = (byte[]) message.obj;
+                            // An answer without a decodable image is handled like a failure;
+                            // caching it and rebinding would only start the same fetch again.
+                            if (!hasImageData(imageBytes) || ImageUtils.getBitmap(imageBytes) == null) {
+                                showFallbackIfStillBound(holder, imageId);
+                                return;
+                            }
                             cacheThumbnail(imageId, imageBytes);
                             // Rebinding the item runs onBindViewHolder again, which now finds the
-                            // id in the cache and shows it.
-                            notifyItemChanged(viewHolder.getAdapterPosition());
+                            // id in the cache and shows it. If the holder is no longer bound there
+                            // is no position to rebind; the bytes stay cached for the next bind.
+                            int currentPosition = viewHolder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(currentPosition);
+                            }
                         }
 
                         @Override
                         public void onFailure(ErrorDetails errorDetails) {
-                            // While the request ran, the holder may have been recycled for another
-                            // item, so the fallback image is set only if the holder is still bound
-                            // and still shows this id.
-                            int currentPosition = holder.getAdapterPosition();
-                            if (currentPosition != RecyclerView.NO_POSITION
-                                    && imageId.equals(imageIds.get(currentPosition))) {
-                                holder.imageView.setImageResource(R.drawable.no_image_with_border);
-                            }
+                            showFallbackIfStillBound(holder, imageId);
                         }
                     });
         }
@@ -108,17 +119,42 @@
     }
 
     protected boolean isCached(String imageId) {
-        // A key mapped to null counts as not cached, so that image is fetched again.
-        return thumbnailCache.containsKey(imageId) && thumbnailCache.get(imageId) != null;
+        // A key mapped to null or to an empty array counts as not cached, so that image is fetched
+        // again.
+        return hasImageData(thumbnailCache.get(imageId));
     }
 
     protected void cacheThumbnail(String imageId, byte[] thumbnail) {
+
+        // Null or empty data is not stored, and it does not push an older entry out of the cache.
+        if (!hasImageData(thumbnail)) {
+            return;
+        }
 
         // evicts the oldest entry, as the map keeps insertion order
         if (thumbnailCache.size() > MAX_THUMB_IMAGE_CACHE_LIMIT) {
             thumbnailCache.remove(thumbnailCache.keySet().iterator().next());
         }
         thumbnailCache.put(imageId, thumbnail);
+    }
+
+    /**
+     * True when the bytes can hold an image at all; null and zero-length answers cannot.
+     */
+    protected boolean hasImageData(byte[] imageBytes) {
+        return imageBytes != null && imageBytes.length > 0;
+    }
+
+    /**
+     * Sets the fallback image, but only if the holder is still bound and still shows the given id,
+     * because while a request ran the holder may have been recycled for another item.
+     */
+    private void showFallbackIfStillBound(ViewHolder holder, String imageId) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION
+                && imageId.equals(imageIds.get(currentPosition))) {
+            holder.imageView.setImageResource(R.drawable.no_image_with_border);
+        }
     }
 
     /**
@@ -147,13 +183,19 @@
                 // getLayoutPosition is the position as currently drawn, and it selects the id and
                 // signature of the tapped image.
                 int position = getLayoutPosition();
+                // A tap that arrives while the item is being removed has no position to read.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 showEnlargedImage(imageIds.get(position), imageIdSignatures.get(position));
             });
         }
 
         /**
          * Fetches the full-size image and puts its bitmap in the shared ImageHolder before
-         * starting ImageViewerActivity; the intent itself carries no image.
+         * starting ImageViewerActivity; the intent itself carries no image. An empty or
+         * undecodable answer leaves the ImageHolder untouched and the viewer is not started,
+         * since it would have nothing to show.
          */
         private void showEnlargedImage(String imageId, String imageIdSignature) {
             commonService.retrieveImage(imageId, CommonService.ImageType.ORIG, imageIdSignature,
@@ -162,7 +204,14 @@
                         @Override
                         public void onSuccess(Message message) {
                             byte[] imageBytes = (byte[]) message.obj;
-                            imageHolder.setImage(ImageUtils.getBitmap(imageBytes));
+                            if (!hasImageData(imageBytes)) {
+                                return;
+                            }
+                            Bitmap image = ImageUtils.getBitmap(imageBytes);
+                            if (image == null) {
+                                return;
+                            }
+                            imageHolder.setImage(image);
                             ActivityUtils.startActivity(context, new Intent(context, ImageViewerActivity.class));
                         }
                     });
